Each replacement interstitial run can end the screen more than once. The 30-second timeout exits and sets the shared exit flag. The AppLovin, Audience Network and Google failure and close callbacks call the exit directly, without looking at that flag. A load that fails or comes back after the timeout has already fired therefore triggers a second exit on the same activity.

A fallback run should leave the screen exactly once, whichever path gets there first. The three loaders should share one timeout instead of three copies. The Facebook timer's tick log should name Facebook rather than AppLovin.

Today each of the three network loaders starts its run the same way. It clears ExitHelper.exitHandled, cancels whatever sits in AdManager.countDownTimer and stores a fresh 30000 ms timer ticking every 1000 ms. When that timer finishes, it dismisses the loading dialog, cancels the shared timer and, if exitHandled is still false, calls ExitHelper.exitAfterAd and then sets the flag. The flag is consulted in these places: the timer's onFinish, and the onAdLoaded callbacks, which skip showing the ad when it is set. The Unity show listener also checks it before exiting and sets it first.

Several other exits ignore the flag. The AppLovin onAdHidden, onAdDisplayFailed and onAdLoadFailed, the Audience Network onError and onInterstitialDismissed, and the Google onAdFailedToLoad all call ExitHelper.exitAfterAd unconditionally. Nothing in these lines stops a network from reporting a load failure after the 30 s timer has already fired. Mediation and network SDKs can take longer than that to give up. In that case the timer's onFinish exits once, and then the failure callback dismisses the dialog, cancels an already cancelled timer and exits a second time on the same host activity.

What exitAfterAd does lives elsewhere. Because it is the path that leaves the screen, a second call probably repeats the navigation or the finish. That is never wanted.

Take a Google fallback where the failed type maps to "g". Say the network reports onAdFailedToLoad at about 31 s. Under the present lines, onFinish runs first: exitHandled is false, so exitAfterAd runs and the flag becomes true. Then onAdFailedToLoad runs exitAfterAd again, because it never looks at the flag. That is two exits. Under the new lines, both paths go through one guarded exit. onFinish finds the flag false, sets it and exits. onAdFailedToLoad finds it set and only dismisses the dialog and cancels the timer. That is one exit.

The Audience Network case with onError arriving after the timeout behaves the same way and is fixed the same way.

The fix is a single private method that ends the run at most once: if exitHandled is false, set it and call exitAfterAd. Every exit that belongs to a running fallback goes through it. That covers the timeout, the three load-failure callbacks, the AppLovin display failure, the AppLovin hide and the Audience Network dismissal. The Unity show listener already had exactly this guard written inline. It now calls the method too, keeping its own condition: the unity_ad_place_id placement, or a SKIPPED or COMPLETED state. That listener's behaviour does not change.

I considered leaving each callback in place and wrapping its exitAfterAd call in its own if. That spreads the same three lines across seven callbacks. It also repeats the mistake that caused this: the next callback someone writes can forget the check. One method makes the rule hard to miss.

The three timers are the other half of the duplication. They are identical apart from the onTick label, and the Audience Network copy even logs "loadApplovin onTick:", which is plainly a paste slip. A second private method starts a run. It clears exitHandled, cancels the shared timer, installs the 30000/1000 ms CountDownTimer and starts it. It takes a network label only for the tick log. AppLovin passes "Applovin" and Google passes "Google", so their tick texts stay "loadApplovin onTick:" and "loadGoogle onTick:". Audience Network passes "Facebook", which changes its tick text to "loadFacebook onTick:", as the task asks.

The existing comments about cancelling the old timer before overwriting the field, and about thirty ticks, move into this method with the code they describe.

One ordering detail changes. The old onFinish called exitAfterAd first and set the flag second. The shared method sets the flag first, the way the Unity listener already does. If exitAfterAd synchronously causes some callback of this run to fire, that callback now sees the run as finished instead of exiting again. I do not expect anything to rely on the old order. Whether exitAfterAd reads exitHandled itself still has to be checked, though probably it does not.

The immediate exits must not go through the guard. These are the "no ad id found" branches, the whitespace-only Unity game id and the unrecognised fallback code. None of them resets exitHandled, so a true flag left over from an earlier run would make the guarded method skip the exit entirely and strand the user. Those branches keep calling ExitHelper.exitAfterAd directly. The new method's comment says why, so nobody "tidies" them later.

Showing an ad keeps working as before. onAdLoaded still cancels the timer and shows only when the flag is false. The flag stays false while the ad is on screen. When the user closes it, the hide or dismiss callback finds the flag false, sets it and exits once.

Take an Audience Network ad that loads at 10 s and is dismissed: one exit before, one exit after. The only difference is that the flag is now true afterwards. The next run clears it at its start, so nothing is blocked.

Google's close and show-failure exits live in GoogleFullScreenCallback, not in these lines. They probably still call exitAfterAd directly. That is safe for the normal close, because an ad is only shown while the flag is false. Bringing that class under the same rule can follow separately.

Some limits stay, and I am not claiming to fix them. UnityLoadTimer still gates on unityAdRequested rather than exitHandled. The shared timer slot means a very late callback from an earlier run could still cancel a newer run's timer after that run has reset the flag. The class-level description still holds: every path leads to exitAfterAd, now exactly once per run.

A test should pin down the ordering cases using a fake exit hook. Let the timer finish first and then deliver a load failure for each network: exactly one exit. Deliver a load failure before the timeout: exactly one exit, and the timer cancelled. Load, show and close an ad: one exit and no second from a stray timer. Leave exitHandled true from a previous run and call with a null id: the immediate exit still happens. The Facebook tick log should read loadFacebook.

@@ -65,11 +65,10 @@
             // The enum names are compared instead of the constants, which gives the same result. A
             // completion for the unity_ad_place_id placement exits whatever its state; any other
             // placement exits only when its state is SKIPPED or COMPLETED.
-            if (!ExitHelper.exitHandled && (name.equals(MyApplication.instance.getResources().getString(R.string.unity_ad_place_id))
+            if (name.equals(MyApplication.instance.getResources().getString(R.string.unity_ad_place_id))
                     || completionState.name().equals(UnityAds.UnityAdsShowCompletionState.SKIPPED.name())
-                    || completionState.name().equals(UnityAds.UnityAdsShowCompletionState.COMPLETED.name()))) {
-                ExitHelper.exitHandled = true;
-                ExitHelper.exitAfterAd(activity);
+                    || completionState.name().equals(UnityAds.UnityAdsShowCompletionState.COMPLETED.name())) {
+                finishFallback(activity);
             }
         }
 
@@ -85,36 +84,55 @@
     };
 
     /**
-     * A null id exits at once. Otherwise a 30 s timer ticking every second exits if nothing else
-     * has handled the flow. exitHandled is reset first so a flag left by an earlier run does not
-     * block this one.
+     * Ends the current fallback run with ExitHelper.exitAfterAd, at most once per run. The first
+     * path to get here sets exitHandled, and any later timeout, failure or close finds it set and
+     * does nothing. The no-id and unknown-code paths exit directly instead, because they never
+     * reset exitHandled and a flag left by an earlier run would otherwise block their exit.
+     */
+    private static void finishFallback(Activity hostActivity) {
+        if (!ExitHelper.exitHandled) {
+            ExitHelper.exitHandled = true;
+            ExitHelper.exitAfterAd(hostActivity);
+        }
+    }
+
+    /**
+     * Starts a fallback run: exitHandled is reset so a flag left by an earlier run does not block
+     * this one, and a 30 s timer ticking every second ends the run if nothing else has. network
+     * only labels the tick log.
+     */
+    private static void startFallbackTimeout(final Activity hostActivity, final String network) {
+        ExitHelper.exitHandled = false;
+        // The timer already held in the shared field is cancelled before the field is
+        // overwritten, because once replaced it can no longer be reached through AdManager.
+        AdManager.cancelCountDown();
+        // 30000 ms in 1000 ms steps gives about thirty onTick calls. Each logs the whole
+        // seconds left, so 29500 ms logs 29.
+        AdManager.countDownTimer = new CountDownTimer(30000L, 1000L) {
+            @Override
+            public final void onFinish() {
+                AdManager.dismissLoadingDialog();
+                AdManager.cancelCountDown();
+                // Setting exitHandled here also keeps an ad loading after the timeout from being
+                // shown.
+                finishFallback(hostActivity);
+            }
+
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                AdManager.logAd("AdFailBackButtonAd", "load" + network + " onTick: " + millisUntilFinished / 1000);
+            }
+        };
+        AdManager.countDownTimer.start();
+    }
+
+    /**
+     * A null id exits at once. Otherwise a 30 s timeout is started, and the run ends once through
+     * whichever of the timeout, a failure or the closed ad comes first.
      */
     public static void loadApplovinAd(final Activity hostActivity, String adUnitId) {
         if (adUnitId != null) {
-            ExitHelper.exitHandled = false;
-            // The timer already held in the shared field is cancelled before the field is
-            // overwritten, because once replaced it can no longer be reached through AdManager.
-            AdManager.cancelCountDown();
-            // 30000 ms in 1000 ms steps gives about thirty onTick calls. Each logs the whole
-            // seconds left, so 29500 ms logs 29.
-            AdManager.countDownTimer = new CountDownTimer(30000L, 1000L) {
-                @Override
-                public final void onFinish() {
-                    AdManager.dismissLoadingDialog();
-                    AdManager.cancelCountDown();
-                    // exitHandled is set here so that an ad loading after the timeout is not shown.
-                    if (!ExitHelper.exitHandled) {
-                        ExitHelper.exitAfterAd(hostActivity);
-                        ExitHelper.exitHandled = true;
-                    }
-                }
-
-                @Override
-                public final void onTick(long millisUntilFinished) {
-                    AdManager.logAd("AdFailBackButtonAd", "loadApplovin onTick: " + millisUntilFinished / 1000);
-                }
-            };
-            AdManager.countDownTimer.start();
+            startFallbackTimeout(hostActivity, "Applovin");
             // Declared final so the listener below can show the ad and later destroy it.
             final MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(adUnitId, hostActivity);
             maxInterstitialAd.setListener(new MaxAdListener() {
@@ -128,7 +146,7 @@
                     AdManager.logAd("AdFailBackButtonAd", "onAdDisplayed Apploin: ");
                 }
 
-                // Closing the ad exits without checking exitHandled.
+                // Closing the ad ends the run unless something has already ended it.
                 @Override
                 public final void onAdHidden(MaxAd maxAd) {
                     AdManager.logAd("AdFailBackButtonAd", "onAdHidden Apploin: ");
@@ -136,7 +154,7 @@
                     // Each call builds a new MaxInterstitialAd, so this one is destroyed once
                     // closed and is not reused.
                     maxInterstitialAd.destroy();
-                    ExitHelper.exitAfterAd(hostActivity);
+                    finishFallback(hostActivity);
                 }
 
                 @Override
@@ -144,7 +162,7 @@
                     AdManager.logAd("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress onAdDisplayFailed Apploin InterstitialAd   " + maxError.getMessage());
                     AdManager.dismissLoadingDialog();
                     AdManager.cancelCountDown();
-                    ExitHelper.exitAfterAd(hostActivity);
+                    finishFallback(hostActivity);
                 }
 
                 @Override
@@ -154,7 +172,7 @@
                     AdManager.logAd("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress onAdLoadFailed Apploin InterstitialAd  " + maxError.getMessage());
                     AdManager.dismissLoadingDialog();
                     AdManager.cancelCountDown();
-                    ExitHelper.exitAfterAd(hostActivity);
+                    finishFallback(hostActivity);
                 }
 
                 @Override
@@ -185,25 +203,7 @@
      */
     public static void loadFacebookAd(final Activity hostActivity, String adUnitId) {
         if (adUnitId != null) {
-            ExitHelper.exitHandled = false;
-            AdManager.cancelCountDown();
-            AdManager.countDownTimer = new CountDownTimer(30000L, 1000L) {
-                @Override
-                public final void onFinish() {
-                    AdManager.dismissLoadingDialog();
-                    AdManager.cancelCountDown();
-                    if (!ExitHelper.exitHandled) {
-                        ExitHelper.exitAfterAd(hostActivity);
-                        ExitHelper.exitHandled = true;
-                    }
-                }
-
-                @Override
-                public final void onTick(long millisUntilFinished) {
-                    AdManager.logAd("AdFailBackButtonAd", "loadApplovin onTick: " + millisUntilFinished / 1000);
-                }
-            };
-            AdManager.countDownTimer.start();
+            startFallbackTimeout(hostActivity, "Facebook");
             // Declared final so onAdLoaded can show it.
             final InterstitialAd interstitialAd = new InterstitialAd(hostActivity, adUnitId);
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -217,7 +217,7 @@
                     AdManager.logAd("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress onError: Facebook InterstitialAd");
                     AdManager.dismissLoadingDialog();
                     AdManager.cancelCountDown();
-                    ExitHelper.exitAfterAd(hostActivity);
+                    finishFallback(hostActivity);
                 }
 
                 @Override
@@ -236,7 +236,7 @@
                     // Dismissal exits without touching the timer, which onAdLoaded already
                     // cancelled before the ad was shown.
                     AdManager.dismissLoadingDialog();
-                    ExitHelper.exitAfterAd(hostActivity);
+                    finishFallback(hostActivity);
                 }
 
                 @Override
@@ -265,25 +265,7 @@
      */
     public static void loadGoogleAd(final Activity hostActivity, String adUnitId) {
         if (adUnitId != null) {
-            ExitHelper.exitHandled = false;
-            AdManager.cancelCountDown();
-            AdManager.countDownTimer = new CountDownTimer(30000L, 1000L) {
-                @Override
-                public final void onFinish() {
-                    AdManager.dismissLoadingDialog();
-                    AdManager.cancelCountDown();
-                    if (!ExitHelper.exitHandled) {
-                        ExitHelper.exitAfterAd(hostActivity);
-                        ExitHelper.exitHandled = true;
-                    }
-                }
-
-                @Override
-                public final void onTick(long millisUntilFinished) {
-                    AdManager.logAd("AdFailBackButtonAd", "loadGoogle onTick: " + millisUntilFinished / 1000);
-                }
-            };
-            AdManager.countDownTimer.start();
+            startFallbackTimeout(hostActivity, "Google");
             // A fresh default AdRequest is built on each call.
             com.google.android.gms.ads.interstitial.InterstitialAd.load(hostActivity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
@@ -291,7 +273,7 @@
                     AdManager.logAd("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress onAdFailedToLoad: Google InterstitialAd");
                     AdManager.dismissLoadingDialog();
                     AdManager.cancelCountDown();
-                    ExitHelper.exitAfterAd(hostActivity);
+                    finishFallback(hostActivity);
                 }
 
                 @Override
